The journey position service is harder to read than its small job deserves. Its two mapper fields have long names that differ mainly in "Result" versus "Request", so it is easy to mistake one for the other. mapResponse also spells out the string parsing and calendar conversion of planrtTS between its two mapping steps, which hides the order of those steps. Please simplify this so each mapper's role is obvious at its point of use and mapResponse reads as a short sequence. Behaviour must stay exactly the same, including the results, the order of steps and the exceptions.

The service holds two mappers, serviceResultJourneyGeoPosToJourneyList and serviceRequestJourneyGeoPos. Both names restate the generic types in the declaration, and they share most of their text. One names source and target, while the other names only the target and reads more like a request object than a mapper. At the call serviceRequestJourneyGeoPos.map(context, null, req) I have to go back to the declaration to be sure what is being called. The types already carry the detail, so the names only need to give the role.

mapResponse has a different problem. It has three steps: let the base class create the list, carry over planrtTS, then append the journeys. The first and last are one call each, but the middle one is written out as a condition, a note about parsing, a Long.parseLong, a local variable and a nested pair of MapperUtils conversions. The two mapping calls end up separated by low-level detail, although their order is what a reader most needs to see.

I call the fields requestMapper and responseMapper. They are private, so the rename stays inside the class. The constructor keeps its parameters and its throws clause, and JourneyPosServiceFactory, which passes mappers and properties and wraps the new service in an Optional, needs no change. The remark about the Void source moves from the constructor to the field. That is where the unusual type is declared, and it explains the null in buildRequests just as well from there. The constructor is then left with two plain lookups after the super call, in the same order, so if both would fail the same one still fails first.

I considered going further with the constructor, since both lookups pass ServiceContext.class. A small generic helper could supply that argument, but it would save very little, hide one of the three lookup keys, and depend on how getMapper declares its type parameters, which I would have to check first. Two explicit lookups side by side are clearer than a helper with two callers.

For planrtTS I move the whole step, condition included, into a private static method, copyPlanRtTs, which takes the result and the list. The alternative is a helper that only converts the string and returns the calendar. That would either leave the isSetPlanrtTS check in mapResponse or need a null for the absent case, and then setPlanRtTs would be called with null where today it is not called at all. Keeping the check inside avoids that difference. The method declares throws Exception because mapResponse already does and the calendar conversion probably throws a checked exception; nothing is caught or wrapped on the way.

Take a result whose planrtTS is "1700000000". Today the condition holds, parseLong yields 1700000000, and that long goes through convertUnixTimestamp and toXMLGregorianCalendar into setPlanRtTs before the journeys are mapped. Afterwards the same long takes the same path, one method call deeper. With planrtTS unset, the present code skips the block and goes straight to the journeys; the new method returns at once and the journeys follow, so whatever the base mapping left in that property is untouched in both cases.

The failure case deserves the same care. With "abc" as the value, parseLong throws NumberFormatException today, mapResponse propagates it, and the journey mapper never runs. That has to hold afterwards, and it does, because copyPlanRtTs sits between the base call and responseMapper.map and swallows nothing. It may be tempting to tolerate a malformed value here, but that would change what callers get and does not belong in a simplification. The existing remark about the exception moves along with the parsing it describes.

A test should pin down that behaviour rather than the new structure. With a numeric planrtTS the list carries the converted timestamp, and with it unset setPlanRtTs is not called. With a non-numeric one NumberFormatException comes out and the response mapper is not invoked. A further check that the request mapper receives null as its source and the new request as its target would guard against the two fields being swapped, although their differing generic types should already make the compiler reject that.

@@ -33,21 +33,21 @@
 @ResponseType(JourneyList.class)
 public class JourneyPosService extends CommonHafasService<JourneyList, HCIServiceResultJourneyGeoPos> {
   private static final Logger log = LoggerFactory.getLogger(JourneyPosService.class);
-  private final GenericMapper<ServiceContext, HCIServiceResultJourneyGeoPos, JourneyList> serviceResultJourneyGeoPosToJourneyList;
-  private final GenericMapper<ServiceContext, Void, HCIServiceRequestJourneyGeoPos> serviceRequestJourneyGeoPos;
+  private final GenericMapper<ServiceContext, HCIServiceResultJourneyGeoPos, JourneyList> responseMapper;
+  // The source type is Void because the request is built only from the context parameters, which
+  // is why buildRequests passes null as the source.
+  private final GenericMapper<ServiceContext, Void, HCIServiceRequestJourneyGeoPos> requestMapper;
 
   public JourneyPosService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
     super(mappers, properties);
 
-    serviceResultJourneyGeoPosToJourneyList = mappers.getMapper(ServiceContext.class, HCIServiceResultJourneyGeoPos.class, JourneyList.class);
-    // The source type is Void because the request is built only from the context parameters, which
-    // is why buildRequests passes null as the source.
-    serviceRequestJourneyGeoPos = mappers.getMapper(ServiceContext.class, Void.class, HCIServiceRequestJourneyGeoPos.class);
+    responseMapper = mappers.getMapper(ServiceContext.class, HCIServiceResultJourneyGeoPos.class, JourneyList.class);
+    requestMapper = mappers.getMapper(ServiceContext.class, Void.class, HCIServiceRequestJourneyGeoPos.class);
   }
 
   protected List<HCIServiceRequestFrame> buildRequests(@Nonnull ServiceContext context) throws Exception {
     HCIServiceRequestJourneyGeoPos req = new HCIServiceRequestJourneyGeoPos();
-    serviceRequestJourneyGeoPos.map(context, null, req);
+    requestMapper.map(context, null, req);
 
     return createServiceRequestFrameList(HCIServiceMethod.JOURNEY_GEO_POS, req, null);
   }
@@ -58,16 +58,26 @@
     // The base mapping runs first and creates the JourneyList that the steps below extend.
     JourneyList to = super.mapResponse(context, hciResponse, from);
 
-    if (from.isSetPlanrtTS()) {
-      // planrtTS is a string, and Long.parseLong throws NumberFormatException if it is not
-      // numeric.
-      long unixTimestamp = Long.parseLong(from.getPlanrtTS());
-      to.setPlanRtTs(MapperUtils.toXMLGregorianCalendar(MapperUtils.convertUnixTimestamp(unixTimestamp)));
-    }
+    copyPlanRtTs(from, to);
 
     // Journeys are appended last, to the same list the base mapping returned.
-    serviceResultJourneyGeoPosToJourneyList.map(context, from, to);
+    responseMapper.map(context, from, to);
 
     return to;
   }
+
+  /**
+   * Carries the planrtTS timestamp of the result over to the list. The list is left untouched if
+   * the result has no such timestamp.
+   */
+  private static void copyPlanRtTs(HCIServiceResultJourneyGeoPos from, JourneyList to) throws Exception {
+    if (!from.isSetPlanrtTS()) {
+      return;
+    }
+
+    // planrtTS is a string, and Long.parseLong throws NumberFormatException if it is not
+    // numeric.
+    long unixTimestamp = Long.parseLong(from.getPlanrtTS());
+    to.setPlanRtTs(MapperUtils.toXMLGregorianCalendar(MapperUtils.convertUnixTimestamp(unixTimestamp)));
+  }
 }
